The change-stock popup repeats the same view and state updates in several branches. Cancel and tapping outside are handled as two identical branches. The price check writes the same error styling three times with only the message changed. The stock-limit toggle sets the button style in two mirrored branches. The submit check reads each row's error flag indirectly, through every row view and its tags, when those are the same objects already in the SKU list. This should be simplified so each rule is written once. What users see, what gets saved and the messages shown must not change.

The popup's job is small: list a product's SKUs, let the user fix price and stock per row, and submit everything at once. Much of the class is the same few updates written out several times. I want each rule written once without changing anything the user sees or the request that goes out.

The first case is the popup's own onClick. The fl_place_holder branch and the tv_cancel branch have identical bodies: if isShowing() then dismiss(). They are the same action, so they belong in one condition that tests both ids. I keep the existing comment about the isShowing guard above the merged branch, because it still explains the check. tv_finish still goes to submitSkus, and any other id still does nothing.

The second case is hasPriceError. It loops over skuListView.getAdapter().getCount(). For each position it fetches the row view with getItemViewByPosition, casts its tag to ViewHolder, then casts rlChangeStockTitle's tag to WmProductSkuVo and checks isPriceErrorLocal. getView sets that tag to skuList.get(position) before any setText, so the object found this way is the entry in skuList. The indirection adds risk and no information. It depends on a row view existing for each position, on two casts, and on the adapter being installed. bindSpu swallows exceptions, so the adapter may not be installed if setAdapter ever fails. It also ties a data check to the recycling details of the list. I loop over skuList directly instead.

One detail changes in that loop. getView returns a row unbound when skuList holds a null entry. The current walk would then read whatever tag that row view carries, which may be null and fail on the field access, or may be a stale object from recycling. In the new loop a null entry has no row state and is skipped. Non-null entries behave exactly as before: the first one with isPriceErrorLocal true shows "价格错误，请重新核对价格" and returns true. An empty or null skuList still returns true through the unchanged guard above the loop. For example, with three SKUs where only the second is flagged, both versions show the toast once and block submission. With all three clear, both return false.

Because of that, the adapter's getView javadoc becomes false. It says hasPriceError relies on the ViewHolder tag on the row view, and it no longer does. The tag is still what lets a recycled row find its holder, so I reword the comment to say that. I also extend the skuList field comment to say that hasPriceError reads the flags from it. That list is now the single place the submit check consults, and it is worth saying next to the field.

The third case is applyStockLimit. The limitStock == 0 branch and the else branch both call setCursorVisible, setFocusableInTouchMode, setBackgroundResource on tvLimitStockCount and setTextColor. They differ only in the boolean passed and in which drawable and colour are used. I compute an unlimited flag once. The cursor and focus calls take !unlimited, and background and colour take a conditional. I keep each paladin b.a call wrapped around a single resource id, one per arm of the conditional, rather than passing a conditional expression into one call. That keeps the call looking exactly as it does everywhere else in the file.

The value part then becomes a flat if / else if / else chain: unlimited, stock at least 0, and the remaining case. The order of calls inside each path stays the same. Styling comes first. In the unlimited path stock is still set to -1 before the hint and setText(""). That order matters, because the existing comment relies on it: the empty-text callbacks leave stock alone and afterTextChanged finds nothing to wipe. For limitStock 0 with stock 5, both versions end with stock -1, the "no limit" hint, an empty field and the white-on-limit button style. For limitStock 1 with stock -1, both end with the input hint and an empty editable field.

The fourth and largest case is validatePrice. It has three failure paths: empty text, above a positive risePrice, and below a non-negative floorPrice. Each sets the error background on etSkuPrice, makes tvSkuPriceError visible, sets its text and sets isPriceErrorLocal to true. I move those four steps into one ViewHolder helper that takes the SKU and the message string. The empty case passes the string resolved from retail_stock_price_price_empty through the error view's resources. That is the same text that setText(resId) showed. The two bound cases keep their String.format calls as they are. The nested else { if … } also flattens into an else-if. The success path stays inline, since it appears only once. It uses the normal background, INVISIBLE and the flag cleared, and its comment about INVISIBLE stays with it.

Inside a failure path the order of a few calls shifts. In the empty case the flag used to be written before the background, and price = -1 came last. Now price is written first and the helper does the rest. None of these calls triggers a listener. tvSkuPriceError has no watcher, and setBackgroundResource fires nothing. The end state is identical, and nothing runs in between that could observe the difference. Two examples with risePrice 10 and floorPrice 5: the text "12" stores price 12.0, shows the max-price message with "10.0" and flags the row in both versions. Empty text stores price -1, shows the empty-price message and flags the row in both. The cap is still checked before the floor, so only one message ever shows, as the javadoc says.

I don't add robust PatchProxy boilerplate to the new helper. That header carries a per-method hash, and the file already has plain methods without it, such as getItemId and onScroll. A private helper called only from validatePrice fits that pattern. The existing validatePrice header stays, so the method can still be redirected as a whole.

I considered going further, for example routing the success path through the same helper with a flag, or moving all of validatePrice's view updates behind one "render" method. A boolean parameter that switches drawables, visibility and the flag together reads worse than the three plain lines it would replace. It would also blur the point that only failures share a shape. I also leave the set-zero click path alone. Its sequence of limitStock = 1, applyStockLimit, then stock = 0 and setText("0") is already documented and is not a duplicate of anything.

A test should pin down the visible behaviour. It should cover a flagged second row blocking submit with exactly one toast, a list with a null entry no longer failing in hasPriceError, and each validatePrice outcome: empty, above the cap, below the floor and in range. For each outcome it should check the price stored, the flag, the error view's visibility and its text. For applyStockLimit it should cover both toggle directions, including stock -1 in the limited state. The batchUpdateSkuVo request and its JSON arguments are untouched.

@@ -86,7 +86,7 @@
 
     /**
      * Rows shown by the adapter and written to by the row callbacks; bindSpu clears and refills
-     * it.
+     * it, and hasPriceError reads the rows' price error flags from it.
      */
     private List<WmProductSkuVo> skuList = new ArrayList<>();
     /**
@@ -208,12 +208,8 @@
         }
         if (v.getId() == R.id.tv_finish) {
             submitSkus();
-        } else if (v.getId() == R.id.fl_place_holder) {
+        } else if (v.getId() == R.id.fl_place_holder || v.getId() == R.id.tv_cancel) {
             // isShowing keeps a second tap from dismissing a popup that is already closed.
-            if (isShowing()) {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_cancel) {
             if (isShowing()) {
                 dismiss();
             }
@@ -249,14 +245,10 @@
         if (skuList == null || skuList.isEmpty()) {
             return true;
         }
-        // Walks the adapter positions and reaches each WmProductSkuVo through the row view's
-        // ViewHolder tag and then rlChangeStockTitle's tag, the same object that getView bound to
-        // that row.
-        for (int i = 0; i < skuListView.getAdapter().getCount(); i++) {
-            View itemView = skuListView.getItemViewByPosition(i);
-            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-            WmProductSkuVo skuVo = (WmProductSkuVo) viewHolder.rlChangeStockTitle.getTag();
-            if (skuVo.isPriceErrorLocal) {
+        // getView binds each row to the skuList entry at its position, so the flags are read
+        // from skuList itself. A null entry has no row state and is skipped.
+        for (WmProductSkuVo skuVo : skuList) {
+            if (skuVo != null && skuVo.isPriceErrorLocal) {
                 ToastUtils2.showText("价格错误，请重新核对价格");
                 return true;
             }
@@ -367,27 +359,26 @@
             if (skuItem == null) {
                 return;
             }
-            if (skuItem.limitStock == 0) {
-                etStockCount.setCursorVisible(false);// 隐藏光标
-                etStockCount.setFocusableInTouchMode(false); // 失去焦点
-                tvLimitStockCount.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_text_limit));
-                tvLimitStockCount.setTextColor(tvLimitStockCount.getResources().getColor(R.color.white));
+            boolean unlimited = skuItem.limitStock == 0;
+            // 不限库存时隐藏光标并失去焦点
+            etStockCount.setCursorVisible(!unlimited);
+            etStockCount.setFocusableInTouchMode(!unlimited);
+            tvLimitStockCount.setBackgroundResource(unlimited
+                    ? com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_text_limit)
+                    : com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_text));
+            tvLimitStockCount.setTextColor(tvLimitStockCount.getResources().getColor(unlimited
+                    ? R.color.white : R.color.retail_stock_price_no_limit_normal));
+            if (unlimited) {
                 // stock is set to -1 before the text is cleared. The resulting empty-text
                 // callbacks leave stock alone, and afterTextChanged finds nothing to wipe.
                 skuItem.stock = -1;
                 etStockCount.setHint(R.string.retail_stock_price_stock_no_limit);
                 etStockCount.setText("");
+            } else if (skuItem.stock >= 0) {
+                etStockCount.setText(String.valueOf(skuItem.stock));
             } else {
-                etStockCount.setCursorVisible(true);
-                etStockCount.setFocusableInTouchMode(true);
-                tvLimitStockCount.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_text));
-                tvLimitStockCount.setTextColor(tvLimitStockCount.getResources().getColor(R.color.retail_stock_price_no_limit_normal));
-                if (skuItem.stock >= 0) {
-                    etStockCount.setText(String.valueOf(skuItem.stock));
-                } else {
-                    etStockCount.setHint(R.string.retail_stock_price_stock_input);
-                    etStockCount.setText("");
-                }
+                etStockCount.setHint(R.string.retail_stock_price_stock_input);
+                etStockCount.setText("");
             }
         }
 
@@ -425,36 +416,36 @@
                 return;
             }
             if (TextUtils.isEmpty(priceStr)) {
-                skuItem.isPriceErrorLocal = true;
-                etSkuPrice.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_edit_error));
-                tvSkuPriceError.setText(R.string.retail_stock_price_price_empty);
-                tvSkuPriceError.setVisibility(View.VISIBLE);
                 skuItem.price = -1;
+                showPriceError(skuItem, tvSkuPriceError.getResources().getString(R.string.retail_stock_price_price_empty));
             } else {
                 double tempPrice = NumberParseUtil.toDouble(priceStr);
                 skuItem.price = tempPrice;
                 if (tempPrice > skuItem.risePrice && skuItem.risePrice > 0) {
-                    etSkuPrice.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_edit_error));
-                    tvSkuPriceError.setVisibility(View.VISIBLE);
-                    tvSkuPriceError.setText(String.format(tvSkuPriceError.getResources().getString(R.string
+                    showPriceError(skuItem, String.format(tvSkuPriceError.getResources().getString(R.string
                             .retail_price_up_max_price), String.valueOf(skuItem.risePrice)));
-                    skuItem.isPriceErrorLocal = true;
+                } else if (tempPrice < skuItem.floorPrice && skuItem.floorPrice >= 0) {
+                    showPriceError(skuItem, String.format(tvSkuPriceError.getResources().getString(R.string
+                            .retail_price_low_min_price), String.valueOf(skuItem.floorPrice)));
                 } else {
-                    if (tempPrice < skuItem.floorPrice && skuItem.floorPrice >= 0) {
-                        etSkuPrice.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_edit_error));
-                        tvSkuPriceError.setVisibility(View.VISIBLE);
-                        tvSkuPriceError.setText(String.format(tvSkuPriceError.getResources().getString(R.string
-                                .retail_price_low_min_price), String.valueOf(skuItem.floorPrice)));
-                        skuItem.isPriceErrorLocal = true;
-                    } else {
-                        etSkuPrice.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_edit));
-                        // INVISIBLE rather than GONE keeps the error line's space, so the row
-                        // height does not jump as the error toggles.
-                        tvSkuPriceError.setVisibility(View.INVISIBLE);
-                        skuItem.isPriceErrorLocal = false;
-                    }
+                    etSkuPrice.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_edit));
+                    // INVISIBLE rather than GONE keeps the error line's space, so the row
+                    // height does not jump as the error toggles.
+                    tvSkuPriceError.setVisibility(View.INVISIBLE);
+                    skuItem.isPriceErrorLocal = false;
                 }
             }
+        }
+
+        /**
+         * Flags skuItem's price as wrong and shows message under the price field on the error
+         * background. Every failing check in validatePrice ends here.
+         */
+        private void showPriceError(WmProductSkuVo skuItem, String message) {
+            etSkuPrice.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.retail_bg_stock_change_edit_error));
+            tvSkuPriceError.setVisibility(View.VISIBLE);
+            tvSkuPriceError.setText(message);
+            skuItem.isPriceErrorLocal = true;
         }
 
 
@@ -539,7 +530,7 @@
 
         /**
          * Reuses a recycled row and its ViewHolder when one is given, otherwise inflates a new row
-         * and stores the holder as the view's tag; hasPriceError relies on that tag.
+         * and stores the holder as the view's tag so a recycled row can find it again.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
